The guide overlay crashes while it is being constructed if its finger icon is missing or resolves to a drawable that is not a plain bitmap, such as a vector. The icon is only decoration, so it should not take down the screen that shows the guide. Any drawable with a usable size should appear as the finger icon. If no icon can be obtained, the overlay should still come up with its text clear of the circle, and the log should name the icon and say why it was left out. Plain bitmap icons must look as they do today.

The weak point is the single statement in `init` that fills `iconBitmap`. It calls `ContextCompat.getDrawable` and casts the result with `as BitmapDrawable`, and the comment above it admits that the cast fails for anything else. Because this runs in the constructor, a failure means that the view never exists. When the view comes from a layout, the whole inflation fails with it.

Three different problems end up at that statement. If the resource cannot be found or decoded, `getDrawable` throws `Resources.NotFoundException`. If it returns null, the cast to a non-null type throws a `NullPointerException`. If it returns another kind of drawable, the result is a `ClassCastException` that mentions two class names but not the icon. The last case is easy to trigger, since replacing a bitmap file with a vector or an adaptive icon is an ordinary resource change that compiles without complaint.

The lines right after the cast already expect a missing icon: `iconWidth` and `iconHeight` are read with `?.` and fall back to 0. The cast undermines that, because a null or unsuitable drawable never gets as far as those fallbacks. So the intent seems to be that the icon is optional, and I want the loading to honour it.

The smallest change would be `as?`, which yields null for both a null drawable and a wrong type. I reject it on its own for two reasons. A perfectly drawable vector would silently disappear, and nobody would learn why. It also does nothing about `Resources.NotFoundException`, which is thrown before any cast is evaluated.

Instead I move the loading into a private `loadFingerIcon`, which returns a nullable `Bitmap`. A `BitmapDrawable` still hands over its own bitmap, so the normal case keeps exactly the pixels and dimensions it has now. Any other drawable goes to `drawableToBitmap`, which draws it once into an ARGB_8888 bitmap of its intrinsic size. The androidx KTX extension `toBitmap` does something similar, but I do not know that this module depends on that artifact, and the few framework calls needed here are simple enough.

Rasterizing has one trap: `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive, and a drawable without an intrinsic size reports -1. A plain colour drawable is an example. Without a check I would only swap one constructor crash for another, so I test both dimensions first and return null if either is zero or less. A `BitmapDrawable` that holds no bitmap also takes this path, since it reports -1 as well, and so it gets a warning too.

I catch only `Resources.NotFoundException`, not `Exception`. The platform uses that type both for an unknown id and for a drawable file that it fails to load, which are the failures I mean to tolerate. A broader catch could hide programming mistakes. Each path that gives up writes a warning containing `m_devices_ic_finger_v`, and the cause is attached when there is one. I write the name out rather than asking `getResourceName` for it, because that call can itself throw for an id that does not exist.

Allowing a null icon exposes a layout problem in `onDraw`. The text position is `circleY + iconHeight + firstTextGap + secondTextGap + baseline`, and with `iconHeight` at 0 only the two gaps separate the text from the centre of the circle. The gaps total 19dp, which equals the radius of the outer ring, so the text would be centred vertically on the lower edge of the ring. When there is no icon, I use `outerRadius` in place of the icon height, so that the gaps start where the ring ends.

Some numbers make this concrete. Take a density of 1, `circleY` at 100, and font metrics with top -20 and bottom 5, which give a `baseline` of 7.5. With no icon, the present formula would give 100 + 0 + 19 + 7.5 = 126.5, so the font box would run from 106.5 to 131.5 and cross the ring, whose lower edge is at 119. The new formula gives 100 + 19 + 19 + 7.5 = 145.5, so the box starts at 125.5 and clears the ring. With a 60-pixel-high bitmap icon, both formulas give 186.5, so an overlay that works today does not shift.

For the loading itself, consider a vector with an intrinsic size of 48 by 96 pixels. Today the cast throws `ClassCastException` and no view is created. Afterwards `iconBitmap` is a 48 by 96 bitmap, `iconHeight` is 96, and the text is placed below it as for any other icon. A drawable that reports -1 by -1 also crashes today. Afterwards it leaves `iconBitmap` null and logs its class and the size -1x-1.

I choose between the two offsets by checking `iconBitmap` for null, not by taking the larger of `iconHeight` and `outerRadius`. The larger value would move the text for a real icon shorter than the ring, and that layout should stay as it is. The part of `onDraw` that draws the icon probably already skips a null bitmap, given the nullable type of the field, but that still has to be checked. The class description also needs a sentence about the optional icon, since it otherwise reads as if the icon were always present.

Tests should construct the view with a context whose resources supply, in turn, a bitmap, a vector, a drawable without a size and a missing resource. The first two should produce an icon of the expected size. The other two should construct without throwing, log a warning that names the icon, and draw the text below the ring. A further check should pin the text position for a bitmap icon to its current value, including an icon shorter than the ring.

@@ -4,11 +4,13 @@
  * circle, and a line of guide text below the icon. The hole is erased with DST_OUT on a software
  * layer, so init must set up the layer before any drawing. Every touch is consumed, and only a
  * short tap ending inside highlightRect reaches performClick. setGuideText loads the text and
- * redraws.
+ * redraws. The icon is optional: if it cannot be loaded, a warning is logged and the text is placed
+ * below the circle instead.
  */
 package com.rentetia.moduledevices.weight
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,7 +19,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -73,8 +77,8 @@
     init {
 
         highlightRect = RectF()
-        // The cast fails if the resource does not resolve to a BitmapDrawable.
-        iconBitmap = (ContextCompat.getDrawable(context, com.rentetia.moduledevices.R.mipmap.m_devices_ic_finger_v) as BitmapDrawable).bitmap
+        // Null if the icon cannot be loaded; the guide is then drawn without it.
+        iconBitmap = loadFingerIcon()
         iconWidth = iconBitmap?.width ?: 0
         iconHeight = iconBitmap?.height ?: 0
 
@@ -125,9 +129,13 @@
             // 5 = 7.5.
             val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
-            // Stacks the text below the icon: circle center, plus icon height, plus both gaps
-            // (19dp in total), plus the baseline shift.
-            var textY = circleY + iconHeight + firstTextGap + secondTextGap + baseline
+            // Without an icon the text has to clear the outer ring, which reaches outerRadius
+            // (19dp) below the circle center.
+            val graphicHeight = if (iconBitmap != null) iconHeight.toFloat() else outerRadius.toFloat()
+
+            // Stacks the text below the icon or ring: circle center, plus the height of that
+            // graphic, plus both gaps (19dp in total), plus the baseline shift.
+            var textY = circleY + graphicHeight + firstTextGap + secondTextGap + baseline
 
             canvas.drawText(guideText, highlightRect.centerX(), textY, textPaint)
         }
@@ -175,4 +183,54 @@
         this.guideText = context.getString(text)
         invalidate()
     }
+
+    /**
+     * Loads the finger icon. The icon is only decoration, so a missing or unusable resource is
+     * logged and reported as null instead of failing the construction of the view.
+     */
+    private fun loadFingerIcon(): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, com.rentetia.moduledevices.R.mipmap.m_devices_ic_finger_v)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Guide icon m_devices_ic_finger_v could not be loaded, drawing the guide without it", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Guide icon m_devices_ic_finger_v has no drawable, drawing the guide without it")
+            return null
+        }
+
+        // A bitmap resource is used as it is; everything else is drawn into a bitmap once.
+        val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null) {
+            return bitmap
+        }
+        return drawableToBitmap(drawable)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Returns null if it has no such
+     * size, because a bitmap needs a positive width and height.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(
+                TAG,
+                "Guide icon m_devices_ic_finger_v is a ${drawable.javaClass.simpleName} with unusable size " +
+                    "${drawableWidth}x${drawableHeight}, drawing the guide without it"
+            )
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        const val TAG = "DeviceActivityGuideView"
+    }
 }
